When a sync response carries more than one profile, each profile is merged against the current account's stored cards on its own. The later profile then probably wipes out the cards and the loyalty card that the earlier one just stored, so the account ends up holding only the last profile's data, and cards churn through delete and insert on every sync. Cards and the loyalty card from all profiles in one response should be combined and merged once. A response with a single profile, or with none, must behave exactly as it does today.

Today `processServerOnly` loops over the server list and calls `mergeProfile` once per profile. Each call reads every stored card of the current account through `cardDao.queryAllForCurrentAccount()` and hands that set, together with only this profile's cards, to `processor.merge`. The loyalty card works the same way: stored loyalty cards of the account against either a singleton list or an empty list. So each profile is treated as if it were the whole truth for the account.

That assumption breaks as soon as the list holds two profiles. `processor.merge` presumably deletes stored rows that the server side no longer lists, which is the usual contract of these mergers. Take profile A with cards whose remote ids are 1 and 2 and a loyalty card L, followed by profile B with card 3 and no loyalty card. The first pass stores 1, 2 and L. The second pass compares the stored 1 and 2 against a server list of just 3, so 1 and 2 are probably removed and 3 inserted. Because B has no loyalty card, the server list for loyalty cards is `Collections.emptyList()` and L is removed as well. The account ends with card 3 and no loyalty card. `updateCode` also collects delete and insert bits for data that never really changed. Even two profiles that list the same card cause churn, because each pass sees the other's result as the stored state.

What I want is a single merge per response. `collectCards` already does the right thing for one profile: it walks the listed cards, then the primary and the secondary card, keys them by remote id in a `LinkedHashMap`, and lets a later copy win. I widen it to take the list of profiles and walk each one in turn with the same order inside each profile. Duplicates across profiles then collapse by remote id, with the later profile winning, which matches the rule the comment already states. The account id is still set on every kept card.

The loyalty card needs a rule of its own, because the code only ever sends at most one to the processor. I keep that shape: the loyalty card of the last profile that carries one. In the example, B carries none, so L from A survives and is merged once. With A carrying L and B carrying M, the result is M, the same as today's final state. I considered collecting every loyalty card into the server list instead. But the only operation this class uses on `LoyaltyCard` is `setAccountId`, so I have nothing to deduplicate them by. Handing the processor two copies of the same card could make it insert twice. Staying with one card keeps the current contract.

I also considered keeping `mergeProfile` as it is and only fixing the loop by accumulating cards into a field between calls. That spreads state across calls and still leaves the loyalty merge running once per profile. One method, `mergeProfiles`, that takes the whole list is simpler and reads the stored cards once. `merge(dbEntity, serverEntity)` becomes a call with `Collections.singletonList(serverEntity)`, and `Collections` is already imported. `processServerOnly` passes its list straight through.

An empty list is the edge case that matters. Today, with nothing in `serverEntityList`, the loop never runs and no card or loyalty card is touched. If I let the combined merge run on an empty list, it would hand the processor empty server lists and probably delete everything stored for the account. So `mergeProfiles` returns early when the list is empty, which keeps that behaviour intact.

For a single profile the new path is identical to the old one. `collectCards` walks the same cards in the same order and produces the same map. The loyalty lookup yields that profile's card or null, the same server list as before. `getUpdateMask` stays 0, since the bits still come only from the two processor merges. The constructor used by `MergerFactory` does not change. The class comment and the `collectCards` comment both describe a single profile and need to say that the cards and the loyalty card of all profiles in a response are merged together.

A test should pin down four cases. First, two profiles with disjoint cards end up storing both sets. Second, a card listed by both profiles with different content keeps the later profile's copy. Third, a loyalty card from the first profile survives a second profile that carries none, and a second profile's loyalty card replaces the first one's. Fourth, an empty server list leaves stored cards and the stored loyalty card untouched and sets no update bits. A single-profile test should also confirm that the result matches the old path card for card.

The null check on each card and on its remote id stays inside the collecting loop. A card without a server id is still skipped, whichever profile it comes from.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * {@link ProfileInfo} merger. The profile itself is not stored; its cards and its loyalty card
- * are merged with the stored ones of the current account.
+ * {@link ProfileInfo} merger. The profiles themselves are not stored; the cards and the loyalty card
+ * of all profiles in one response are combined and merged once with the stored ones of the current
+ * account, so a later profile does not undo an earlier one.
  */
 public class ProfileInfoMerger extends AbstractMerger<ProfileInfo> {
 
@@ -25,17 +26,19 @@
     }
 
     /**
-     * The listed cards, then the default card and the account's card, one per server id; a later
-     * copy of the same card wins.
+     * The listed cards, then the default card and the account's card of each profile in turn, one
+     * per server id; a later copy of the same card wins, across profiles as well.
      */
-    private List<CreditCard> collectCards(ProfileInfo profile, int accountId) {
+    private List<CreditCard> collectCards(List<ProfileInfo> profiles, int accountId) {
         Map<Long, CreditCard> cards = new LinkedHashMap<>();
         List<CreditCard> all = new ArrayList<>();
-        if (profile.getCreditCards() != null) {
-            all.addAll(profile.getCreditCards());
+        for (ProfileInfo profile : profiles) {
+            if (profile.getCreditCards() != null) {
+                all.addAll(profile.getCreditCards());
+            }
+            all.add(profile.getPrimaryCreditCard());
+            all.add(profile.getSecondaryCreditCard());
         }
-        all.add(profile.getPrimaryCreditCard());
-        all.add(profile.getSecondaryCreditCard());
         for (CreditCard card : all) {
             if (card != null && card.getRemoteId() != null) {
                 card.setAccountId(accountId);
@@ -45,13 +48,29 @@
         return new ArrayList<>(cards.values());
     }
 
-    private void mergeProfile(ProfileInfo profile) throws SQLException {
+    /**
+     * The loyalty card of the last profile that carries one, or null when none does.
+     */
+    private LoyaltyCard findLoyaltyCard(List<ProfileInfo> profiles) {
+        LoyaltyCard loyaltyCard = null;
+        for (ProfileInfo profile : profiles) {
+            if (profile.getLoyaltyCard() != null) {
+                loyaltyCard = profile.getLoyaltyCard();
+            }
+        }
+        return loyaltyCard;
+    }
+
+    private void mergeProfiles(List<ProfileInfo> profiles) throws SQLException {
+        if (profiles.isEmpty()) {
+            return;
+        }
         int accountId = MagentaBaseDao.currentAccountId();
 
         CreditCardDao cardDao = dataBaseHelper.getDao(CreditCard.class);
-        updateCode |= processor.merge(CreditCard.class, cardDao.queryAllForCurrentAccount(), collectCards(profile, accountId));
+        updateCode |= processor.merge(CreditCard.class, cardDao.queryAllForCurrentAccount(), collectCards(profiles, accountId));
 
-        LoyaltyCard loyaltyCard = profile.getLoyaltyCard();
+        LoyaltyCard loyaltyCard = findLoyaltyCard(profiles);
         List<LoyaltyCard> serverCards = Collections.emptyList();
         if (loyaltyCard != null) {
             loyaltyCard.setAccountId(accountId);
@@ -63,14 +82,12 @@
 
     @Override
     public void merge(ProfileInfo dbEntity, ProfileInfo serverEntity) throws SQLException {
-        mergeProfile(serverEntity);
+        mergeProfiles(Collections.singletonList(serverEntity));
     }
 
     @Override
     public void processServerOnly(List<ProfileInfo> serverEntityList) throws SQLException {
-        for (ProfileInfo profile : serverEntityList) {
-            mergeProfile(profile);
-        }
+        mergeProfiles(serverEntityList);
     }
 
     /**
